The fixed-point geometry checks only look at the exact points the code was first written around. Angles are pinned at 0, a quarter and a half turn. The rotate-and-back round trip uses a single angle, 100. Normalization is only tried on a vector lying along +x. A mistake in one quadrant, in the sign handling, or in how a whole turn wraps back to 0 would go unnoticed. The tests should cover the remaining quarter turns and the full-turn wrap, more rotation angles including negative ones, length preservation, and normalizing vectors that lie off the axes or point in negative directions.

The angle test sets the unit vector at 0 and at 256. It takes one negative angle a full turn below -256, and it reads `GraphicsUtil.cos(512)` once. It then rotates (1024, 512) by angle 100 with `rotateInto`, rotates it back with `rotateInverseInto`, and compares the result within 2. The normalize test builds (3072, 0), checks that its length is 3072, and checks that it normalizes to posX 1024. Every one of these inputs lies on an axis or at a single hand-picked angle.

That leaves real gaps for a fixed-point table of 1024 steps per turn. The third quadrant, from 512 to 768, is never touched by an exact check. Angle 1024 itself, which has to fold back onto 0, is never checked. `cos` is never given a negative argument, although `setAngle` is. A table lookup that mirrors wrongly in one quadrant would pass the whole test as it stands. The same goes for a wrap that is off by one at exactly 1024.

I want to widen coverage without inventing behaviour the file does not already imply. The header comment fixes the contract: 1024 steps to a turn, a unit length of 1024, and `setAngle(256)` pointing along +y. From that contract, cos(0) is 1024, cos(256) and cos(768) are 0, cos(1024) is 1024 again, and cos(-512) matches cos(512) at -1024. The test already expects `setAngle(-256 - 1024)` to give y = -1024. So `setAngle(768)` should give (0, -1024), and `setAngle(1024 + 256)` should give (0, 1024). These are all exact axis values, so I can assert them without a tolerance, just as the existing axis checks do.

The round trip uses one angle, and the same tolerance of 2 should hold at any angle, because the rounding comes from the table, not from the size of the angle. I turn the single case into a loop over several angles. The existing 100 stays first, followed by 300, 600 and 900, which land in the second, third and fourth quadrants, and then -150, which runs through the negative wrap. I rebuild the source vector inside the loop. The existing lines never check whether `rotateInto` leaves its source alone, and I do not want the loop to depend on that. For angle 100 the assertions are exactly the ones made today, so no check is loosened. The loop only adds cases.

Rotation deserves two checks beyond the round trip, and I put them in a new test method. First, a quarter turn with an exact table involves no rounding at all. With cos = 0 and sin = 1024, rotating (1024, 512) gives x = (1024·0 − 512·1024)/1024 = −512 and y = (1024·1024 + 512·0)/1024 = 1024. That assumes the usual counter-clockwise sense, which the +y at 256 suggests. Whether the code shifts or divides, those products are exact, but I still allow a delta of 1 in case the scaling rounds. Second, a rotation should keep a vector's length. The length of (1024, 512) is the root of 1310720, which is about 1144.9, so an integer root gives 1144. After rotating by any angle the components carry rounding of a unit or two, so I compare the rotated length against the unrotated one within 4 rather than exactly. I take the unrotated length from `length()` itself, so the check does not depend on which way the root rounds.

For normalization, a 3-4-5 triangle keeps the root exact off the axes. (3072, -4096) has a squared length of 9437184 + 16777216 = 26214400, whose root is exactly 5120. The present check on (3072, 0) shows that `length()` returns plain lengths, so `length()` should give 5120 here too. Normalizing should then give 3072·1024/5120 = 614.4 and −4096·1024/5120 = −819.2. Truncation toward zero gives −819, and a floor shift gives −820, so I use a delta of 1. The length after normalization is then the root of 614² + 819², which is 1047757, so about 1023.6. I check that against 1024 within 2. The negative y component also exercises sign handling, which (3072, 0) never does.

I also add a vector on a negative axis, (0, -2048). It should normalize to exactly (0, -1024), since the division is exact. I add `GraphicsUtil.sqrt(0)` returning 0 as well, beside the existing negative case. Zero gives zero whether the root is a plain integer root or a fixed-point one, so that check is safe under either reading. I do not assert the root of other specific values. The file calls it both an integer root and a fixed-point root, and I will not pin a scale the lines do not settle.

Other directions suggest themselves. Checking `cos` at every one of the 1024 angles against `Math.cos` would be thorough. But it would also fix the table's rounding policy in the test, and the existing tests deliberately avoid that by using tolerances. I also leave the input-latching tests alone. They are a separate concern, and mixing them in would blur the purpose.

To take a worked example: under the present lines, a table that returned +1024 for cos(-512) would go unnoticed, because no negative argument reaches `cos`. Under the new lines, `assertEquals(-1024, GraphicsUtil.cos(-512))` fails on it. Likewise, a `setAngle` that kept angle 1280 without folding it back would index past the table today and still pass any test that stayed between 0 and 512. The new `setAngle(1024 + 256)` check expects (0, 1024) and would catch it.

All new code calls only `FixedVec2`'s constructors, `setAngle`, `rotateInto`, `rotateInverseInto`, `length` and `normalize`, plus `GraphicsUtil.cos` and `GraphicsUtil.sqrt`. Every one of these is already used in the file the same way. The three-argument `assertEquals` with a delta already appears in the file, so no import is needed.

The header comment lists what the tests check, so I extend it to mention rotation across the whole turn and normalization off the axes. That keeps the comment true. Nothing about the existing tests changes apart from the round trip turning into a loop whose first iteration is the old case.

@@ -2,7 +2,8 @@
  * Checks the fixed-point helpers and the input latching in GraphicsUtil and FixedVec2. Angles run
  * 1024 to a turn and unit lengths are 1024, so setAngle(256) points along +y. The tests also check
  * the integer root, the bounds of wrap and random, the keypad-to-mask mapping, and how key presses
- * are latched per frame.
+ * are latched per frame. Rotation is checked in every quadrant and through the full-turn wrap, and
+ * normalization is checked off the axes and for negative directions.
  */
 package unnamed;
 
@@ -29,16 +30,52 @@
 		v.setAngle(-256 - 1024);
 		assertEquals(-1024, v.posY);
 		assertEquals(-1024, GraphicsUtil.cos(512));
-		// rotateInverseInto turns back what rotateInto turned.
-		final FixedVec2 p = new FixedVec2(1024, 512);
-		v.setAngle(100);
-		p.rotateInto(v);
-		final FixedVec2 back = new FixedVec2();
-		back.setAngle(100);
-		v.rotateInverseInto(back);
-		// A tolerance of 2 allows for rounding in the turn there and back.
-		assertEquals(1024, back.posX, 2);
-		assertEquals(512, back.posY, 2);
+		// Each quarter turn lands on an axis, a whole turn lands back on angle 0, and a negative
+		// angle wraps like a positive one.
+		assertEquals(1024, GraphicsUtil.cos(0));
+		assertEquals(0, GraphicsUtil.cos(256));
+		assertEquals(0, GraphicsUtil.cos(768));
+		assertEquals(1024, GraphicsUtil.cos(1024));
+		assertEquals(-1024, GraphicsUtil.cos(-512));
+		v.setAngle(768);
+		assertEquals(0, v.posX);
+		assertEquals(-1024, v.posY);
+		v.setAngle(1024 + 256);
+		assertEquals(0, v.posX);
+		assertEquals(1024, v.posY);
+		// rotateInverseInto turns back what rotateInto turned, in every quadrant and for negative
+		// angles.
+		final int[] angles = { 100, 300, 600, 900, -150 };
+		for (int i = 0; i < angles.length; i++) {
+			final FixedVec2 p = new FixedVec2(1024, 512);
+			v.setAngle(angles[i]);
+			p.rotateInto(v);
+			final FixedVec2 back = new FixedVec2();
+			back.setAngle(angles[i]);
+			v.rotateInverseInto(back);
+			// A tolerance of 2 allows for rounding in the turn there and back.
+			assertEquals(1024, back.posX, 2);
+			assertEquals(512, back.posY, 2);
+		}
+	}
+
+	@Test
+	public void rotationTurnsCounterClockwiseAndKeepsLength() {
+		// A quarter turn uses cos 0 and sin 1024, so (1024, 512) goes to (-512, 1024) with no
+		// rounding beyond the scaling.
+		final FixedVec2 quarter = new FixedVec2();
+		quarter.setAngle(256);
+		new FixedVec2(1024, 512).rotateInto(quarter);
+		assertEquals(-512, quarter.posX, 1);
+		assertEquals(1024, quarter.posY, 1);
+		// Any turn keeps the length, up to the rounding of the components.
+		final int length = new FixedVec2(1024, 512).length();
+		for (int angle = 0; angle < 1024; angle += 64) {
+			final FixedVec2 turned = new FixedVec2();
+			turned.setAngle(angle);
+			new FixedVec2(1024, 512).rotateInto(turned);
+			assertEquals(length, turned.length(), 4);
+		}
 	}
 
 	@Test
@@ -47,7 +84,21 @@
 		assertEquals(3072, v.length());
 		v.normalize();
 		assertEquals(1024, v.posX);
-		// The root of a negative number comes back as 0.
+		// A 3-4-5 triangle has an exact root, so the length is exact off the axes as well, and the
+		// normalized vector keeps the sign of each component.
+		final FixedVec2 d = new FixedVec2(3072, -4096);
+		assertEquals(5120, d.length());
+		d.normalize();
+		assertEquals(614, d.posX, 1);
+		assertEquals(-819, d.posY, 1);
+		assertEquals(1024, d.length(), 2);
+		// A vector on a negative axis normalizes exactly.
+		final FixedVec2 down = new FixedVec2(0, -2048);
+		down.normalize();
+		assertEquals(0, down.posX);
+		assertEquals(-1024, down.posY);
+		// The root of 0 is 0, and the root of a negative number comes back as 0.
+		assertEquals(0, GraphicsUtil.sqrt(0));
 		assertEquals(0, GraphicsUtil.sqrt(-5));
 	}
 
